Building LinearLayout.LayoutParams with margins looks up the display density through the context once per margin, although all four margins use the same value. This code can run for every view added to a screen, so please remove the repeated lookups. The resulting pixel margins must stay exactly as they are.

Today the setMargins call converts left, top, right and bottom by calling dpToPx four times with the same context. Each dpToPx call evaluates context.resources.displayMetrics.density again, so one set of layout parameters walks that getter chain four times to fetch one number. A single walk is cheap, but depending on the context type, resources may pass through one or more wrappers. Code that builds rows or form fields in a loop probably repeats this for every view. The multiplication itself is trivial, so the lookup is the only part worth saving.

I want to read the density once before setMargins and scale all four margins with it. The arithmetic then needs a form that takes a density instead of a context, so I put it in a small private function, scaleToPx, and let dpToPx delegate to it. Writing the multiplication out four times inside setMargins would also work, but the truncation rule would then live in several places and could drift apart. Storing the density in the object would save even more lookups, but it would go stale when the display configuration changes or when a context with a different density is passed. A local value has no such problem.

The results do not change, because scaleToPx does the same Int by Float multiplication followed by toInt(). With density 1.5 and margins of 3, 8, 3 and 8 dp, the present lines read the density four times and set 4, 12, 4 and 12 pixels. The new lines read it once and set the same four values. A negative margin also keeps its behaviour: -3 dp at density 1.5 is -4.5, which toInt() truncates towards zero to -4 both before and after.

The signature of dpToPx stays the same, so its callers need no change, and the comment about truncation above its return remains true. A test should use a density of 1.5 and four different margins, so that both a swapped argument and a switch to rounding would show up. It could also count the accesses to resources on a mocked context and expect exactly one per set of layout parameters.

@@ -35,7 +35,19 @@
     fun dpToPx(dp: Int, context: Context): Int {
         // This truncates rather than rounds. For example, 3dp at density 1.5 gives 4.5, which is
         // returned as 4, so it can be one pixel below dpToPxFloat.
-        return (dp * context.resources.displayMetrics.density).toInt()
+        return scaleToPx(dp, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Scale a dimension measured in dp by a display density that was already read.
+     *
+     * @param dp The dimension to be converted to pixel.
+     * @param density The display density to scale by.
+     *
+     * @return Value in pixels corresponding to the dimension value, truncated.
+     */
+    private fun scaleToPx(dp: Int, density: Float): Int {
+        return (dp * density).toInt()
     }
 
     /**
@@ -59,10 +71,12 @@
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(dpToPx(left, context),
-                dpToPx(top, context),
-                dpToPx(right, context),
-                dpToPx(bottom, context))
+        // The density is the same for all four margins, so it is read only once.
+        val density = context.resources.displayMetrics.density
+        params.setMargins(scaleToPx(left, density),
+                scaleToPx(top, density),
+                scaleToPx(right, density),
+                scaleToPx(bottom, density))
         return params
     }
 
